Only the right-to-left slide is usable by callers of the navigation helpers. A bottom-to-top set of animations is defined, but it is private, and starting an activity for a result always uses the default enter and exit animations. The private right-to-left options also set no enter or exit animation, so they animate only on the way back. Callers should be able to pick either direction, both when building navigation options and when starting an activity for a result, and get a complete, matching set of animations. Existing calls must keep compiling and behave as they do today.

The helpers know two directions of movement but offer callers only one. `buildNavOptions` always starts from the `nav_default_*` animations, and `launchWithTransition` passes `R.anim.nav_default_enter_anim` and `R.anim.nav_default_exit_anim` as fixed arguments to `overridePendingTransition`. The animations with the `_b` suffix appear in `fromBottom2TopNavOptions`, which is private, so another file cannot use it. A caller who wants that movement has to repeat four resource ids in a `buildNavOptions` block, and for an activity launch there is no parameter to choose it at all.

The other private value has a fault of its own. `fromRight2LeftNavOptions` is built straight from `NavOptionsBuilder` and sets only `popEnterAnim` and `popExitAnim`, and its comment says so. Making it public as it stands would hand callers a direction that slides on the way back but not on the way in. Whatever replaces these two values should make a half-filled set impossible to write.

The cause in both cases is that a direction is not a thing of its own. It exists only as four separate assignments inside a builder block, so `launchWithTransition`, which needs two plain resource ids and no navigation options, has nothing to share with the builder. I therefore turn the two private values into an enum, `NavTransition`, with `RIGHT_TO_LEFT` and `BOTTOM_TO_TOP`. Its constructor requires all four animations, so leaving out the enter or exit animation becomes a compile error.

Removing the private modifier from the two values would be a smaller step, but it would not help the activity launch, and it would give callers finished options that they could not adjust with a block. A `when` over the direction inside each function would repeat the same ids in several places. With the ids held by the enum, both functions read them from one place, and a third direction would need only one more entry. Since the two values are private, no other file can depend on them, and their animation ids move into the enum entries. I still have to check that nothing else in this file reads them.

For navigation options I add `navOptionsFor`, which takes a `NavTransition` and an optional builder block, and `buildNavOptions` delegates to it with `RIGHT_TO_LEFT`. I prefer a new name to an extra parameter on `buildNavOptions`. The transition would have to come before the block to keep the trailing lambda syntax, and then a Kotlin call that passes the builder in parentheses would no longer compile. An overload under the same name is also awkward, because both functions infer their return type and one would call the other, which can make the compiler report a recursive type problem. The block still runs after the animations and `launchSingleTop` are set, so a caller's own values still win.

`launchWithTransition` is simpler, because a new last parameter with a default does not disturb existing Kotlin arguments. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the form that takes only the intent and the launcher. The call to `overridePendingTransition` stays directly after `launch`, since the comment there explains that the animations must apply to this transition.

Two inputs show the effect. Calling `buildNavOptions { enterAnim = 0 }` today gives an enter animation of 0, the three remaining `nav_default_*` animations and `launchSingleTop` set to true, and it gives the same result through `navOptionsFor`. For an activity, `launchWithTransition(intent, launcher)` passes `nav_default_enter_anim` and `nav_default_exit_anim` both before and after. Adding `NavTransition.BOTTOM_TO_TOP` as a third argument does not compile today, and afterwards it passes `nav_default_enter_anim_b` and `nav_default_exit_anim_b`.

There is one limit to keep in mind. `launchWithTransition` uses only the enter and exit animations, because it controls only the opening of the activity. The pop pair in `NavTransition` reaches navigation options and nothing else, so an activity opened from the bottom still chooses its own closing animation. I state in the function's comment that the transition covers the opening, so that nobody expects the return movement from it. The header comment also has to change, because it says that the launch uses the default animations.

A test should pin down the four animation ids and `launchSingleTop` for `navOptionsFor` with each direction, and above all that `RIGHT_TO_LEFT` has its enter and exit animations. It should also check that `buildNavOptions` with an empty block matches `navOptionsFor(NavTransition.RIGHT_TO_LEFT)`, and that a block can override a single animation without affecting the rest. For the launch, a test activity that records the arguments of `overridePendingTransition` can confirm both the default pair and the bottom-to-top pair.

@@ -2,7 +2,9 @@
  * Shared navigation helpers. Every NavOptions built here sets launchSingleTop, and buildNavOptions
  * supplies the default slide animations, which a caller's block may then override. isInNavHost
  * tells whether a fragment belongs to the activity's main navigation host, and
- * launchWithTransition starts an activity for a result with the default enter and exit animations.
+ * launchWithTransition starts an activity for a result with the enter and exit animations of a
+ * NavTransition, right to left unless the caller picks another. navOptionsFor builds NavOptions
+ * for a chosen NavTransition.
  */
 @file:JvmName("NavHelper")
 
@@ -23,24 +25,28 @@
 }
 
 /**
- * This is built without buildNavOptions, so it sets no enter or exit animation and sets only the
- * pop pair.
+ * The direction in which a new screen moves in. Each entry carries the full set of animations, the
+ * pop pair being the one used on the way back.
  */
-private val fromRight2LeftNavOptions =
-    NavOptionsBuilder().apply {
-        launchSingleTop = true
-        popEnterAnim = R.anim.nav_default_pop_enter_anim
-        popExitAnim = R.anim.nav_default_pop_exit_anim
-    }.build()
-
-private val fromBottom2TopNavOptions =
-    buildNavOptions {
-        launchSingleTop = true
-        enterAnim = R.anim.nav_default_enter_anim_b
-        exitAnim = R.anim.nav_default_exit_anim_b
-        popEnterAnim = R.anim.nav_default_pop_enter_anim_b
-        popExitAnim = R.anim.nav_default_pop_exit_anim_b
-    }
+enum class NavTransition(
+    val enterAnim: Int,
+    val exitAnim: Int,
+    val popEnterAnim: Int,
+    val popExitAnim: Int,
+) {
+    RIGHT_TO_LEFT(
+        enterAnim = R.anim.nav_default_enter_anim,
+        exitAnim = R.anim.nav_default_exit_anim,
+        popEnterAnim = R.anim.nav_default_pop_enter_anim,
+        popExitAnim = R.anim.nav_default_pop_exit_anim,
+    ),
+    BOTTOM_TO_TOP(
+        enterAnim = R.anim.nav_default_enter_anim_b,
+        exitAnim = R.anim.nav_default_exit_anim_b,
+        popEnterAnim = R.anim.nav_default_pop_enter_anim_b,
+        popExitAnim = R.anim.nav_default_pop_exit_anim_b,
+    ),
+}
 
 /**
  * Any exception, such as a fragment with no NavController, is caught and reported as false.
@@ -59,11 +65,17 @@
 }.getOrDefault(false)
 
 fun buildNavOptions(builder: NavOptionsBuilder.() -> Unit) =
+    navOptionsFor(NavTransition.RIGHT_TO_LEFT, builder)
+
+fun navOptionsFor(
+    transition: NavTransition,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) =
     NavOptionsBuilder().apply {
-        enterAnim = R.anim.nav_default_enter_anim
-        exitAnim = R.anim.nav_default_exit_anim
-        popEnterAnim = R.anim.nav_default_pop_enter_anim
-        popExitAnim = R.anim.nav_default_pop_exit_anim
+        enterAnim = transition.enterAnim
+        exitAnim = transition.exitAnim
+        popEnterAnim = transition.popEnterAnim
+        popExitAnim = transition.popExitAnim
 
         launchSingleTop = true
 
@@ -73,12 +85,17 @@
     }.build()
 
 
+/**
+ * The transition covers only the opening of the activity, so its pop animations are not used here.
+ */
+@JvmOverloads
 fun Activity.launchWithTransition(
     intent: Intent,
     resultLauncher: ActivityResultLauncher<Intent>,
+    transition: NavTransition = NavTransition.RIGHT_TO_LEFT,
 ) {
     resultLauncher.launch(intent)
     // This is called right after launching so that the given enter and exit animations apply to
     // this transition.
-    overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+    overridePendingTransition(transition.enterAnim, transition.exitAnim)
 }
